The permission helper can only ask for permissions. Anything that just needs to know whether permissions are already granted has to go through the request calls. Those may show the system dialog and only answer later through an Observable. A view model that wants to enable a button, choose a label, or decide whether to prompt at all has no quiet, immediate way to check.

The helper should offer a synchronous check that never shows a dialog. It should say both whether every requested permission is granted and which ones are still missing. When there is no current Activity, it should behave consistently with the request methods, which treat that case as denied.

Today the utility exposes four entry points, and all of them exist to obtain permissions. `requestEachPermission` and `requestPermissions` build a `RxPermissions` around `AppManager.INSTANCE.currentActivity()` and hand back an Observable pinned to the main thread. `ensurePermissions` and `ensureEachPermissions` return Transformers for `compose`. Each of these can put up the system dialog. None of them answers the simpler question "is this already granted?" without side effects.

Several view models call `requestPermissions` with CAMERA and WRITE_EXTERNAL_STORAGE just before picking a photo. If one of them also wants to show state up front, for example greying out an entry or listing what is missing, the only tool it has is the requesting one. That is the gap I want to close.

The library the file already depends on has what I need. `RxPermissions` has a synchronous `isGranted(String)` that reports the current grant state and shows no dialog. I build two query methods on it. `isPermissionsGranted(String...)` returns a plain boolean that is true only when every permission is granted. `getDeniedPermissions(String...)` returns the permissions that are not yet granted, in the order they were passed, so a caller can name them or feed them straight back into `requestPermissions`.

I considered returning an Observable to match the rest of the class. A check has nothing asynchronous about it, though, and forcing callers to subscribe just to read a boolean is the awkwardness I'm removing. I also considered making `requestPermissions` skip the library when everything is already granted. I rejected that: it changes the behaviour of an existing call for no gain, since the library already avoids prompting for granted permissions. The new methods stay purely additive, and the four existing methods keep their bodies unchanged.

The no-Activity case needs a decision. The request methods answer it by reporting denial: `requestPermissions` emits false, and `requestEachPermission` emits a denied `Permission` for each name. I mirror that. `isPermissionsGranted` returns false when `currentActivity()` is null, and `getDeniedPermissions` returns every requested permission. With an Activity and an empty argument list, the loop has nothing to reject. The boolean check is then vacuously true and the denied list is empty. The returned list is a fresh `ArrayList` each time, so callers may change it freely. Filling it from the varargs needs `Collections.addAll`, so I import `ArrayList`, `Collections` and `List`.

Here is a concrete case. Suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. With the present code, the caller's only option is `requestPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)`. That may prompt for storage and emits the result asynchronously. With the new code, `isPermissionsGranted(CAMERA, WRITE_EXTERNAL_STORAGE)` returns false at once with no dialog. `getDeniedPermissions` for the same pair returns a list holding only WRITE_EXTERNAL_STORAGE. With no current Activity, the same calls give false and a list with both names.

One caution belongs in the docs rather than the code. Constructing `RxPermissions` on an Activity probably attaches its helper fragment, so these checks should be made from the main thread. That is where view models normally call them, and the request methods already work the same way. I also update the class Javadoc and the `requestPermissions` Javadoc to point readers at the non-prompting checks, so nobody reaches for the request call just to read state.

A test should pin down four things. The all-granted case returns true and an empty list. A mixed case returns false and exactly the missing names in input order. The null-Activity case returns false and every input. An empty argument list with an Activity present returns true and an empty list.

@@ -10,6 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,10 @@
  *     });
  * }</pre>
  *
+ * <p>如只需查询当前授权状态而不弹出系统对话框，可使用
+ * {@link #isPermissionsGranted(String...)} 或 {@link #getDeniedPermissions(String...)}，
+ * 二者同步返回结果，建议在主线程调用。</p>
+ *
  * @see RxPermissions RxPermissions 框架主类
  */
 public class RxPermissionUtils {
@@ -45,6 +52,50 @@
      */
     private RxPermissionUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * 检查权限是否已全部授予，不会弹出系统授权对话框。
+     * 适合在申请前判断是否需要申请，或在界面上展示当前授权状态。
+     *
+     * @param permissions 待检查的权限列表
+     * @return true 表示全部已授予；没有当前 Activity 时返回 false
+     */
+    public static boolean isPermissionsGranted(String... permissions) {
+        Activity currentActivity = AppManager.INSTANCE.currentActivity();
+        if (currentActivity == null) {
+            // Same as the request methods: with no Activity, report as denied.
+            return false;
+        }
+        RxPermissions rxPermissions = new RxPermissions(currentActivity);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回尚未授予的权限，保持传入顺序，不会弹出系统授权对话框。
+     *
+     * @param permissions 待检查的权限列表
+     * @return 未授予的权限列表（新建的可修改列表）；没有当前 Activity 时返回全部传入的权限
+     */
+    public static List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        Activity currentActivity = AppManager.INSTANCE.currentActivity();
+        if (currentActivity == null) {
+            Collections.addAll(denied, permissions);
+            return denied;
+        }
+        RxPermissions rxPermissions = new RxPermissions(currentActivity);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -81,6 +132,7 @@
     /**
      * 请求多个权限，返回是否全部授权的布尔值。
      * 使用 {@code rxPermissions.request()} 一次性返回所有权限的组合授权结果。
+     * 该方法可能弹出系统授权对话框；只需查询状态时请使用 {@link #isPermissionsGranted(String...)}。
      *
      * @param permissions 待申请的权限列表
      * @return Observable，true 表示全部授权，false 表示有拒绝
